Restarting the logger always turns console output off, even when the app initialised it with console output on. A developer watching the console loses all entries after a restart, although the log files keep filling. A plain restart should keep the console choice currently in force, and a caller should also be able to choose console output explicitly for the restart. Without an earlier initialisation, console output stays off.

`restart` flushes, closes the appender and then calls `initXLog(false)`. That argument goes straight to `Log.setConsoleLogOpen`, so each restart switches the console echo off, and the comment in `restart` says as much. The cause is that nothing in `XLog` remembers what the first init asked for: `enableLogcat` is a parameter of `initXLog`, it is used once and then lost. By the time `restart` runs, it has no value to pass except a constant.

I want to keep the last choice in a private property, `logcatEnabled`, and let `restart` take an `enableLogcat` parameter that defaults to it. The alternative of only giving `restart` a parameter with the default `false` would be smaller, but every caller would then have to know what the app chose at startup, and a plain `restart()` would still silence the console. I record the value inside `initXLog`, next to `Log.setConsoleLogOpen`, because both startup and restart pass through there. One assignment covers both, and the remembered value follows the value handed to `Log`.

Take `initXLog(true)` followed by `restart()`. Under the present lines the second init receives `false`, and console output goes off. Under the new lines the default argument reads `logcatEnabled`, which is `true`, so the reopen calls `Log.setConsoleLogOpen(true)`. If the caller then runs `restart(false)`, the console goes off and `logcatEnabled` becomes `false`, so a later plain `restart()` leaves it off as well. I think an explicit choice should stick in this way, since it is then the latest one, and the comment on `restart` should say so. With no init at all, the property still holds its initial `false`, and `restart()` does what it does today.

The existing call shape matters. `LogCookerTest` calls `XLog.restart()` with no arguments, and that still compiles. Its console result differs only if an init with `true` ran earlier, which still has to be checked there. A Kotlin default alone would remove the no-argument method from the bytecode, so I add `@JvmOverloads` to keep it for Java callers and already compiled code. The property is `@Volatile` because a restart may come from a different thread than the first init. That makes the latest value visible, but it does not make `restart` atomic, and I am not trying to do that here. `restart` does not pass `storeDays` now and still will not, so that parameter keeps its default of 3 on a reopen.

A test should pin down three sequences: init with `true` then a plain restart leaves the console on, init with `true` then `restart(false)` and a plain restart leaves it off, and init with `false` then a plain restart leaves it off. `initXLog` installs its own `xLog` each time, so a fake set through `Log.setLogImp` beforehand would be replaced. The test therefore has to observe the console flag on the `Xlog` class itself, and whether that class exposes it still has to be checked.

@@ -24,6 +24,14 @@
 object XLog {
     private val zipPath = Utils.getApp().cacheDir.path + "/gnLog/tmp/"
     private val TAG = XLog.javaClass.name
+
+    /**
+     * The console choice of the latest initXLog, which a plain restart reuses. It is false until
+     * the first init. Volatile, since a restart may run on another thread than the init did.
+     */
+    @Volatile
+    private var logcatEnabled = false
+
     /**
      * The same Xlog instance is handed to Log.setLogImp on every init, so restart reuses it rather
      * than building a new one.
@@ -33,14 +41,20 @@
     // Mars's native libraries (c++_shared, marsxlog) are not loaded: this build's Xlog is the
     // Java stand-in in stubs/com/tencent/mars/xlog.
 
-    fun restart() {
+    /**
+     * Closes the appender and opens it again.
+     * @param enableLogcat whether entries are echoed to the console after the reopen. By default
+     * the latest choice is kept; a value passed here becomes the latest choice, so later plain
+     * restarts keep it too.
+     */
+    @JvmOverloads
+    fun restart(enableLogcat: Boolean = logcatEnabled) {
         android.util.Log.d(TAG, "restart")
         // Flushing before closing writes out entries still buffered by the async appender, so they
-        // survive the close. The reopen passes false, so console output is off after a restart
-        // whatever the first init chose.
+        // survive the close.
         flush()
         close()
-        initXLog(false)
+        initXLog(enableLogcat)
     }
 
     fun initXLog(enableLogcat: Boolean, storeDays: Int = 3) {
@@ -49,6 +63,8 @@
         Log.setLogImp(xLog)
         // enableLogcat decides whether entries are also echoed to the console alongside the files.
         Log.setConsoleLogOpen(enableLogcat)
+        // Remembered so that a plain restart reopens with the same console choice.
+        logcatEnabled = enableLogcat
         //日志文件路径
         Log.appenderOpen(
             Xlog.LEVEL_DEBUG,
